DEFAULT_OPTIONS is put together field by field through four private setters. Each setter exists only to be called once from the static initializer, and together they make up much of the class. The two shared option sets should be defined more directly, with the same values as today.

Today the static initializer creates DEFAULT_OPTIONS with the no-argument constructor. It then calls setCreateElementsForComplexTypes, setMapCompositionTargetsToTopLevelObjects, setSortUMLClassAttributes and setAttributeFormDefault, in that order. Each setter is private and a few lines long. Its only caller is that block, so the class carries four methods whose sole job is to finish building one object after construction. A comment above the setters explains the privacy. A second comment in getDefaultForWorkflow justifies immutability by pointing at those private setters.

I want a private constructor that takes the four settings in the same order the initializer sets them. DEFAULT_OPTIONS then becomes a single construction, and the four setters go away. Positional booleans read worse than named setter calls, so I spread the arguments over separate lines and give each a trailing comment with the setting's name.

A builder would be heavier, and public setters would open the shared instances to change. The class has only two fixed instances, so a constructor is enough. I leave the fields and their initializers untouched. XSD_MODE_OPTIONS still comes from the no-argument constructor and keeps the initial values, so the comment on attributeFormDefault stays true.

Because I add a constructor, Java no longer supplies the implicit public no-argument one. I therefore declare it explicitly and keep it public. Any code that creates its own instance still compiles. The comment in getDefaultForWorkflow has to change, because the objects are now unchangeable for lack of any setter, not because of private ones. The comment inside the static block also needs fixing: it no longer refers to "settings below" but says that DEFAULT_OPTIONS differs in all four.

Callers read only the getters, so nothing they observe changes. DEFAULT_OPTIONS.getAttributeFormDefault() returns "qualified" before and after. DEFAULT_OPTIONS.isSortUMLClassAttributes() returns true before and after. XSD_MODE_OPTIONS.isMapCompositionTargetsToTopLevelObjects(), which the XSD bit adapter relies on, stays false. XSD_MODE_OPTIONS.getAttributeFormDefault() stays "unqualified". A test should pin all four getters on both shared instances so that a wrong constructor argument is caught.

@@ -21,12 +21,12 @@
 		XSD_MODE_OPTIONS = new ConverterOptions();
 		
 		// XSD_MODE_OPTIONS keeps every field at its initial value (false, false, false,
-		// "unqualified"). DEFAULT_OPTIONS differs only in the four settings below.
-		DEFAULT_OPTIONS = new ConverterOptions();
-		DEFAULT_OPTIONS.setCreateElementsForComplexTypes(true);
-		DEFAULT_OPTIONS.setMapCompositionTargetsToTopLevelObjects(true);
-		DEFAULT_OPTIONS.setSortUMLClassAttributes(true);
-		DEFAULT_OPTIONS.setAttributeFormDefault("qualified");
+		// "unqualified"). DEFAULT_OPTIONS differs in all four settings.
+		DEFAULT_OPTIONS = new ConverterOptions(
+				true,			// createElementsForComplexTypes
+				true,			// mapCompositionTargetsToTopLevelObjects
+				true,			// sortUMLClassAttributes
+				"qualified");	// attributeFormDefault
 	}
 		
 	/**
@@ -40,7 +40,7 @@
 	 * @return the options to use for the workflow
 	 */
 	public static ConverterOptions getDefaultForWorkflow(I_Workflow workflow) {
-		// Both returned objects are shared static instances. Their setters are private, so callers
+		// Both returned objects are shared static instances. The class has no setters, so callers
 		// cannot change them.
 		if(ConstraintsDiagramDrawSurface.workflowHasXsdMapping(workflow)) {
 			return XSD_MODE_OPTIONS;
@@ -76,24 +76,21 @@
 	}
 	
 	/**
-	 * The setters are private, so values are assigned only in the static initializer above. This
-	 * keeps the shared instances fixed once the class is loaded.
+	 * Creates options with every field at its initial value, as XSD_MODE_OPTIONS uses them.
 	 */
-	private void setCreateElementsForComplexTypes(
-			boolean createElementsForComplexTypes) {
-		this.createElementsForComplexTypes = createElementsForComplexTypes;
+	public ConverterOptions() {
 	}
 
-	private void setMapCompositionTargetsToTopLevelObjects(
-			boolean mapCompositionTargetsToTopLevelObjects) {
+	/**
+	 * Creates options with all four settings given. There are no setters, so values are assigned
+	 * only on construction. This keeps the shared instances fixed once the class is loaded.
+	 */
+	private ConverterOptions(boolean createElementsForComplexTypes,
+			boolean mapCompositionTargetsToTopLevelObjects,
+			boolean sortUMLClassAttributes, String attributeFormDefault) {
+		this.createElementsForComplexTypes = createElementsForComplexTypes;
 		this.mapCompositionTargetsToTopLevelObjects = mapCompositionTargetsToTopLevelObjects;
+		this.sortUMLClassAttributes = sortUMLClassAttributes;
+		this.attributeFormDefault = attributeFormDefault;
 	}
-
-	private void setSortUMLClassAttributes(boolean sortUMLClassAttributes) {
-		this.sortUMLClassAttributes = sortUMLClassAttributes;
-	}
-
-	private void setAttributeFormDefault(String attributeFormDefault) {
-		this.attributeFormDefault = attributeFormDefault;
-	}	
 }
